When the doctor list's filter value is not one of the codes in the dictionary response, for example because a status or post was retired on the server, setting the button labels fails. The whole response is then reported as a service error, and both buttons keep their old text even though the lists loaded fine. An unknown value should instead label its button with the All entry, with no error toast.

In the loop, the callback fills the status and position code and name lists, and after it puts an "全部" entry with an empty code at index 0 of each. It then labels btnStatu and btnPosition by looking up `statusCodeList.indexOf(ThisApp.pushToken)` and `positionCodeList.indexOf(ThisApp.hospitalCode)` and passing the result straight to `get`. The existing comment already admits the weak spot: a value found in neither list gives -1, `get(-1)` throws, and the catch takes over. That catch logs service_access_exception and shows it as a toast. So an ordinary data mismatch looks like a failed network call. Worse, btnStatu throws before btnPosition is reached, so even a valid position value leaves the position button unlabelled.

The lists and the `statusNames`/`positionNames` arrays are assigned before the labels are set, so by the time the lookup fails the dictionary data is complete. Only the labelling is wrong. I want the lookup itself to handle a missing code: it should return the name at the found index, or the name at index 0 when `indexOf` gives a negative result. Index 0 always exists, because the All entry is inserted just before. A null value also gives -1 from `indexOf` (a dict code is probably never null), so it falls back the same way.

I could wrap each `setText` in its own try/catch, but that still uses an exception for an expected case and repeats the same logic twice. A small private static helper that takes the code list, the name list and the value is shared by both buttons and keeps the fallback in one spot. I leave ThisApp.pushToken and ThisApp.hospitalCode alone. Those fields are probably read elsewhere, so resetting them here could affect unrelated behaviour. The change only affects the text shown. I log the unmatched code with JLog.e, as the file does for its other anomalies, so the mismatch is still traceable. Other failures, such as a malformed response or null data, still reach the catch unchanged, and the code-not-1 branch is untouched. The comment above the labels describes the throwing behaviour, so it has to be rewritten.

Example: statusCodeList is ["", "A", "B"] with names ["全部", "x", "z"] and pushToken "A". Both the current and the new code show "状态：x". With pushToken "C", the current code throws IndexOutOfBoundsException, shows the access-exception toast, and leaves both buttons with their previous text. The new code shows "状态：全部", logs the unmatched "C", and goes on to label the position button normally.

A test should cover three cases: a matching code gives its name, an empty value gives the All entry, and an unknown or null value gives the All entry without any toast. It should also check that an unmatched status value no longer stops the position label from being set.

@@ -61,10 +61,10 @@
                         this.activity.positionNames = this.activity.positionNameList.toArray(new String[this.activity.positionNameList.size()]);
                         // Each label shows the name whose code equals ThisApp.pushToken here, or
                         // ThisApp.hospitalCode for the position button. An empty value picks index
-                        // 0, the All entry. A value found in neither list gives indexOf -1,
-                        // get(-1) throws, and the catch takes over.
-                        this.activity.btnStatu.setText("状态：" + this.activity.statusNameList.get(this.activity.statusCodeList.indexOf(ThisApp.pushToken)));
-                        this.activity.btnPosition.setText("职称：" + this.activity.positionNameList.get(this.activity.positionCodeList.indexOf(ThisApp.hospitalCode)));
+                        // 0, the All entry. A value missing from the list also falls back to the
+                        // All entry, so the labels are still set instead of failing the response.
+                        this.activity.btnStatu.setText("状态：" + nameForCode(this.activity.statusCodeList, this.activity.statusNameList, ThisApp.pushToken));
+                        this.activity.btnPosition.setText("职称：" + nameForCode(this.activity.positionCodeList, this.activity.positionNameList, ThisApp.hospitalCode));
                         break;
                     }
 
@@ -92,4 +92,15 @@
         }
 
     }
+
+    // Returns the name at the position of the given code, or the leading All entry at index 0
+    // when the code is not in the list, e.g. a status or post that the server no longer returns.
+    private static String nameForCode(List<String> codeList, List<String> nameList, String code) {
+        int position = codeList.indexOf(code);
+        if (position < 0) {
+            JLog.e("字典中未找到编码：" + code);
+            return nameList.get(0);
+        }
+        return nameList.get(position);
+    }
 }
